The language screen has a top and a bottom ad slot. Each is made of several separate views: an outer container, the layout that receives the ad, the banner layout that reserves its height, and a divider next to the list. The binding exposes these only as loose fields, so every caller that shows or hides a slot has to change each view itself. It is easy to hide a divider but leave its container, or the reverse. The binding should offer each slot as one unit that can be shown, with a reserved height, or hidden as a whole. The existing fields must keep working.

Today the binding does one thing. It finds every child view of activity_language once in the private constructor and stores each in a public final field. There are two ad regions. The top one is topBannerContainer, topAdContainer, layadBanner and topDivider. The bottom one is bottomBannerContainer, bottomAdContainer, layadBannerBottom and bottomDivider, with relBannerBottom as an extra frame. The binding knows nothing about how these views belong together. It only hands them out one by one.

The ad code elsewhere in the program reaches into these fields one at a time. It sets topDivider or bottomDivider to GONE on its own, sets backgrounds on the containers, and calls setMinimumHeight on layadBanner and layadBannerBottom. So the knowledge of which views make up a slot lives in every caller. Showing or hiding a slot consistently means touching the container and the divider in step, and nothing enforces that. When a slot's container is hidden but its divider is not, a stray line stays above or below the list. The grouping is a fact of the layout, and the binding is the one place that already knows the layout, so it should own the grouping.

I want a small nested type that holds the four views of one slot: container, adContainer, banner and divider. It should have methods to hide the slot, to show it with a given minimum height, and to ask whether it is shown. The binding builds two of them in the constructor from fields it has already looked up. I call them topSlot and bottomSlot. They are public final, like every other field, so the rule in the header comment still holds. Every lookup happens in the constructor, and nothing changes for the life of the binding. I extend that comment and the class javadoc to mention the slots.

I considered static helper methods on the binding instead, such as one that takes a boolean for top or bottom. A slot object is cleaner for two reasons. A caller can pass a single slot to shared code that handles either position, and the method names do not need "top" or "bottom" in them. I also considered putting relBannerBottom into the type as an optional fifth view. The top slot has no counterpart, so that field would be null for one of the two slots, and every method would need a branch. I leave relBannerBottom as a plain field only. hide() and show() do not touch it, which is correct, because it sits inside bottomBannerContainer and follows its visibility anyway.

Compatibility is simple, because nothing existing is renamed or removed. The callers that read topDivider, bottomAdContainer, layadBanner, relBannerBottom and the rest keep getting the same view objects as today. The slot objects hold those same references rather than doing new lookups, so a change made through a slot is seen through the loose field and the other way round. LanguageActivity's inflate(getLayoutInflater()) and binding.root calls are untouched.

Take an example. Today, hiding the top slot means a caller setting topBannerContainer to GONE and topDivider to GONE in two separate statements. With the new lines, topSlot.hide() sets both to View.GONE. Then topSlot.isShown() returns false, because it compares the container's visibility with View.VISIBLE. Now take showing the bottom slot with a reserved height of 150 pixels. bottomSlot.show(150) sets bottomBannerContainer and bottomDivider to View.VISIBLE and calls layadBannerBottom.setMinimumHeight(150). Afterwards isShown() returns true. The ad view itself still goes into adContainer as before. I deliberately do not clear adContainer in hide(). Callers may want to keep a loaded ad and show it again later, and removing views is a separate decision they can make through adContainer.

There is one edge case in how findViewById behaves. The constructor comment already says that an id missing from the layout leaves its field null. A slot built from such a field would hold null, and hide() or show() would then throw NullPointerException at first use rather than at bind time. I state this in the slot's javadoc rather than adding checks. Everything else in this binding treats a missing id the same way, and this change is not meant to alter lookup behaviour. Since the slot type takes plain View for its divider, the divider's declared type android.view.View matches. The file already imports View, so I can use the short name in the new type. The other types it needs, RelativeLayout and LinearLayout, are imported too.

The slot type should not be constructed from outside, because its meaning depends on the views coming from this layout. I give it a package-private constructor. It also stays final, like the binding itself. The methods only call setVisibility, getVisibility and setMinimumHeight, which are standard View methods. I do not set backgrounds in show(). The callers choose between different background drawables depending on the ad state, and baking one choice in would take that decision away from them.

A test should inflate the binding and call topSlot.hide(), then check that topBannerContainer and topDivider are both GONE while the bottom views keep their visibility. It should call bottomSlot.show with some height and check that layadBannerBottom.getMinimumHeight() returns that value and that isShown() is true. It should also assert that topSlot.container is the same instance as topBannerContainer, so the shared-reference guarantee is pinned down.

@@ -2,7 +2,9 @@
  * Inflates or wraps activity_language and looks up each child view once by id, keeping it in a
  * public final field so callers need no repeated findViewById calls. Both inflate overloads end in
  * bind, which casts the root to RelativeLayout and passes it to the private constructor. All
- * lookups happen there, so every field stays fixed for the life of the binding.
+ * lookups happen there, so every field stays fixed for the life of the binding. The views of the
+ * top and the bottom ad slot are also grouped there into one AdSlot each, built from the same
+ * references, so a slot can be shown or hidden together with its divider.
  */
 package app.nativead.layout;
 
@@ -18,7 +20,8 @@
 import com.nova.image.generator.R;
 
 /**
- * View binding of activity_language: the language list with a top and a bottom ad slot.
+ * View binding of activity_language: the language list with a top and a bottom ad slot. Each slot
+ * is available both as loose fields and as an {@link AdSlot} in topSlot and bottomSlot.
  */
 public final class LanguageBannerBinding {
     public final RelativeLayout root;
@@ -34,6 +37,8 @@
     public final RelativeLayout relBannerBottom;
     public final LinearLayout bottomAdContainer;
     public final LinearLayout layadBannerBottom;
+    public final AdSlot topSlot;
+    public final AdSlot bottomSlot;
 
     /**
      * Each lookup searches the root's subtree. An id absent from the layout leaves its field null,
@@ -54,6 +59,8 @@
         this.relBannerBottom = (RelativeLayout) root.findViewById(R.id.relBannerBottom);
         this.bottomAdContainer = (LinearLayout) root.findViewById(R.id.bottomAdContainer);
         this.layadBannerBottom = (LinearLayout) root.findViewById(R.id.layadBannerBottom);
+        this.topSlot = new AdSlot(topBannerContainer, topAdContainer, layadBanner, topDivider);
+        this.bottomSlot = new AdSlot(bottomBannerContainer, bottomAdContainer, layadBannerBottom, bottomDivider);
     }
 
     public RelativeLayout getRoot() {
@@ -85,4 +92,46 @@
     public static LanguageBannerBinding bind(View view) {
         return new LanguageBannerBinding((RelativeLayout) view);
     }
+
+    /**
+     * One ad slot of the screen: the outer container, the layout the ad view is added to, the
+     * banner layout that reserves its height, and the divider between the slot and the list. The
+     * views are the same instances as the binding's loose fields; if one was absent from the
+     * layout it is null here too and the methods below throw NullPointerException.
+     */
+    public static final class AdSlot {
+        public final RelativeLayout container;
+        public final LinearLayout adContainer;
+        public final LinearLayout banner;
+        public final View divider;
+
+        AdSlot(RelativeLayout container, LinearLayout adContainer, LinearLayout banner, View divider) {
+            this.container = container;
+            this.adContainer = adContainer;
+            this.banner = banner;
+            this.divider = divider;
+        }
+
+        /**
+         * Hides the container and its divider together so the list takes the freed space. Any ad
+         * view in adContainer is kept.
+         */
+        public void hide() {
+            container.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the container and its divider and reserves minHeight pixels for the ad.
+         */
+        public void show(int minHeight) {
+            container.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            banner.setMinimumHeight(minHeight);
+        }
+
+        public boolean isShown() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+    }
 }
